The touchpad detector judges a touch only by where it started and where it ended. A finger that scrubs far across the pad and comes back near its starting point is therefore taken for a tap, or for a menu gesture if the scrub lasted long enough. Either one can select something or open the menu that the user never asked for. A touch should only count as a tap or a hold if it stayed near its start the whole time. A touch that wandered past the swipe threshold and returned should produce no gesture. Real swipes and key mapping must behave exactly as they do now.

Today `detect` reacts to three actions. On `ACTION_DOWN` it stores `downX`, `downY` and `downTime`. On `ACTION_UP` it compares the release point with the down point. On `ACTION_CANCEL` it clears `downTime`. Every other action, `ACTION_MOVE` included, falls to the `default` branch and returns null without being looked at. The header comment says this openly: the decision is made only at the release, from the two end points. So dx and dy in the `ACTION_UP` branch describe the net displacement and nothing else. If neither `Math.abs(dx) >= limitX` nor `Math.abs(dy) >= limitY` holds, the code falls through to `held >= 700L ? MenuGesture.INSTANCE : TapGesture.INSTANCE`.

That is where the flaw sits. Net displacement says nothing about the path. A finger that travels a long way and comes back ends inside the threshold, so it reaches the tap-or-menu line. A quick out-and-back scrub becomes a tap. A slower one becomes a menu gesture, because the time spent travelling counts toward `held`. Neither reading matches what the user did. A tap is supposed to be "a short touch that barely moves", and the code only checks that it barely moved overall.

Here is an example with `rangeX` and `rangeY` both 1000, so each limit is 100. Down at (500, 500), a move out to (700, 510), and up at (520, 505) 200 time units later. Now dx is 20 and dy is 5, neither reaches 100, and held is 200, so the result is `TapGesture.INSTANCE`. With the new code, `ACTION_MOVE` records a horizontal excursion of 200. That is at least 100, so the release returns null.

The fix is to remember how far the touch strayed while it was down. I will add two fields, `travelX` and `travelY`, which hold the largest absolute offset from the down point seen on each axis. `ACTION_DOWN` resets them to 0 along with the other state. A new `ACTION_MOVE` case updates them with `Math.max` against `Math.abs(x - downX)` and `Math.abs(y - downY)`, and always returns null, just as the `default` branch does for moves today. Moves that arrive while `downTime` is negative are ignored, so stray motion with no touch in progress cannot leave leftover travel behind. `ACTION_CANCEL` clears the travel too, which keeps the "cancelled touch is forgotten" comment true.

At release I leave the swipe decision exactly as it is. If the end points are far apart, the gesture is a swipe chosen by the scaled comparison of dx and dy, whatever the path was. Only once the end points are close, just before the tap-or-menu line, do I check whether `travelX >= limitX` or `travelY >= limitY`. If either holds, the touch gives nothing. I use the same `>=` comparison and the same thresholds as the swipe test, so "strayed too far" means exactly "would have counted as a swipe had it been released there".

I thought about other ways to treat a scrub. One is to call it a swipe in the direction of its largest excursion. But a finger that comes back has cancelled its own motion, and guessing a direction would invent navigation the user probably did not want. Another is to classify the whole gesture on each `ACTION_MOVE`, for example firing the menu as soon as the hold time passes. That would turn the detector into a timer-driven machine and change when gestures arrive for callers who expect results only at release. Returning null for a returning scrub is the smallest rule that fixes the misreading, and it keeps every gesture tied to `ACTION_UP`.

Both the swipe test and the new travel test need the thresholds, so I will pull the expression `rangeX > 0f ? rangeX * 0.1f : 48f` into a small private static helper, `limitFor`, and call it once per axis. Its doc repeats the rule "a tenth of the range, or 48 when the range is unknown", and the existing comment above the limit lines stays accurate. `fromKeyCode` does not change at all, so the activities that map keys with it, including the checks against `TapGesture.INSTANCE` and `MenuGesture.INSTANCE`, behave as before. `accumX` and `accumY` are still only summed by the activity for the trackball, and I do not touch them.

Compatibility depends on who feeds `detect`. The controller that owns a `gestureDetector` probably passes raw touchpad actions, but I still need to check whether it forwards `ACTION_MOVE`. If it only forwards down and up, the travel fields stay at 0, the new check never fires, and every result is the same as today. If it does forward moves, those moves still return null, so nothing new is emitted mid-touch. The only visible change is that a returning scrub yields null instead of a tap or menu gesture. The new fields are public to match the existing state fields. That adds API but does not change anything callers use now.

A second example shows that small wobble is still tolerated. With both ranges unknown, each limit is 48. Down at (10, 10), a move to (30, 20), and up at (15, 12) 800 time units later. Travel is 20 and 10, both below 48, so today and after the change the result is `MenuGesture.INSTANCE`. A jittery but basically still finger keeps its tap or hold.

There are a few edge cases. A touch can travel exactly `limitX` and return, and that counts as strayed, matching the `>=` in the swipe test. An `ACTION_UP` whose own end point is past the threshold is caught by the swipe branch before the travel check, so recorded travel never blocks a real swipe. A second `ACTION_UP` still returns null, because `downTime` is cleared before any decision. A cancel followed by moves and an up leaves no travel and gives no gesture.

Tests should cover several cases. A down, a move beyond the limit, and an up near the start should give null for both a short and a long hold. A down, a move within the limit, and an up should still give tap or menu depending on `held`. A down, a far move, and a far up should still give the same `SwipeGesture` as before. Moves with no touch in progress should not affect the next touch. A sequence with no moves at all should produce exactly the results it produces now.

@@ -1,6 +1,7 @@
 /*
  * fromKeyCode maps one key at a time without state, while detect keeps the down position and time
- * between ACTION_DOWN and ACTION_UP and decides only at the release, from the two end points.
+ * between ACTION_DOWN and ACTION_UP, notes from ACTION_MOVE how far the touch strayed, and decides
+ * only at the release, from the two end points and that farthest excursion.
  */
 package gesture;
 
@@ -8,8 +9,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns keys and touchpad motion into gestures. A short touch that barely moves is a tap, a
- * longer move along its stronger axis a swipe, and a touch held still a menu gesture. accumX and
+ * Turns keys and touchpad motion into gestures. A short touch that never strays far is a tap, a
+ * longer move along its stronger axis a swipe, and a touch held still a menu gesture. A touch that
+ * strays past the swipe threshold but is released near its start gives no gesture. accumX and
  * accumY sum trackball motion for the activity.
  */
 public final class TouchpadGestureDetector {
@@ -21,6 +23,12 @@
      * -1 marks that no touch is in progress, so a stray ACTION_UP yields nothing.
      */
     public long downTime = -1L;
+    /**
+     * The farthest the touch has strayed from its down position on each axis, taken from the
+     * ACTION_MOVE events between ACTION_DOWN and ACTION_UP.
+     */
+    public float travelX;
+    public float travelY;
 
     /**
      * A null result means the key is not a gesture; arrow keys count only while the menu is open.
@@ -59,6 +67,16 @@
                 this.downX = x;
                 this.downY = y;
                 this.downTime = time;
+                this.travelX = 0f;
+                this.travelY = 0f;
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                // Only the farthest excursion matters; a move itself never yields a gesture, and
+                // moves without a touch in progress are ignored.
+                if (this.downTime >= 0L) {
+                    this.travelX = Math.max(this.travelX, Math.abs(x - this.downX));
+                    this.travelY = Math.max(this.travelY, Math.abs(y - this.downY));
+                }
                 return null;
             case MotionEvent.ACTION_UP: {
                 if (this.downTime < 0L) {
@@ -72,8 +90,8 @@
                 float dy = y - this.downY;
                 // The swipe threshold is a tenth of the axis range, or 48 when the range is
                 // unknown; a range of 1000 needs a move of 100.
-                float limitX = rangeX > 0f ? rangeX * 0.1f : 48f;
-                float limitY = rangeY > 0f ? rangeY * 0.1f : 48f;
+                float limitX = limitFor(rangeX);
+                float limitY = limitFor(rangeY);
                 boolean movedX = Math.abs(dx) >= limitX;
                 boolean movedY = Math.abs(dy) >= limitY;
                 if (movedX || movedY) {
@@ -85,6 +103,11 @@
                     }
                     return new SwipeGesture(0, dy > 0f ? 1 : -1);
                 }
+                // The end points are close, but a touch that strayed past a threshold on the way
+                // was a scrub that came back, not a tap or a hold, so it gives nothing.
+                if (this.travelX >= limitX || this.travelY >= limitY) {
+                    return null;
+                }
                 // A still touch held 700 or more time units is a menu gesture, anything shorter a
                 // tap.
                 return held >= 700L ? MenuGesture.INSTANCE : TapGesture.INSTANCE;
@@ -92,9 +115,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch is forgotten, so its release gives nothing.
                 this.downTime = -1L;
+                this.travelX = 0f;
+                this.travelY = 0f;
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * The swipe threshold for one axis: a tenth of its range, or 48 when the range is unknown.
+     */
+    private static float limitFor(float range) {
+        return range > 0f ? range * 0.1f : 48f;
+    }
 }
